The navigation tests pass even when a notification or a link opens its screen more than once, or opens a wrong listing before the right one. They should fail in those cases, because a duplicate or stray screen on the back stack is a real navigation bug.

The helper `start` drains `nextStartedActivity` and then calls `associateBy` on the class name. `associateBy` keeps only the last element for each key, so two starts of the same activity collapse into one entry. `assertOpensListing` then reads that single entry and compares its `EXTRA_VEHICLE_ID`. The browser test has a similar gap: it takes the `first` intent whose data is the link, so a second identical start goes unnoticed.

Suppose `MainNavigationActivity` starts `VehicleDetailsActivity` with id 1 and then with id 60001. Today the map holds only the 60001 intent and `assertOpensListing` passes. Two starts that both carry 60001 pass as well. Once every start is kept, the first case gives the ids [1, 60001] and the second [60001, 60001]. Neither equals [60001], so both fail, while a single correct start still passes.

`groupBy` is the smallest remedy, because it keeps the lookup by class name that the tests already use and preserves the start order within each class. Returning a plain list would also work, but every caller would then have to filter by class name itself. In `assertOpensListing` I compare the whole list of ids instead of checking the size and then the id, so one failure message shows exactly which listings were opened. With `orEmpty`, a listing that never opens is reported as an empty list against the expected id, not as a missing map key.

The two link tests look up the `MainNavigationActivity` intent in the same map, so they have to unwrap a list now. `single()` is right there, since a link that launches the main navigation twice is the same kind of fault. In the browser test, `single { it.data == link }` still ignores unrelated starts but rejects a second one for the link. The stricter checks rely on the app opening each screen once, which is probably so but still has to be confirmed by running the tests.

@@ -24,16 +24,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Starts [type] with [intent]; the activities it starts in turn, by class name. */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent): Map<String?, Intent> {
+    /** Starts [type] with [intent]; the activities it starts in turn, by class name, with every start of each in order. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): Map<String?, List<Intent>> {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        return generateSequence { shadowOf(activity).nextStartedActivity }.associateBy { it.component?.className }
+        return generateSequence { shadowOf(activity).nextStartedActivity }.groupBy { it.component?.className }
     }
 
-    private fun assertOpensListing(started: Map<String?, Intent>, id: Long) {
-        val details = started.getValue(VehicleDetailsActivity::class.java.name)
-        assertEquals(id, details.getLongExtra(VehicleDetailsActivity.EXTRA_VEHICLE_ID, 0))
+    /** The listing [id] is opened once, and no other listing is. */
+    private fun assertOpensListing(started: Map<String?, List<Intent>>, id: Long) {
+        val details = started[VehicleDetailsActivity::class.java.name].orEmpty()
+        assertEquals(listOf(id), details.map { it.getLongExtra(VehicleDetailsActivity.EXTRA_VEHICLE_ID, 0) })
     }
 
     @Test
@@ -47,7 +48,7 @@
     @Test
     fun listingLinkOpensTheListing() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://traderonline.example/listing/2021-boston-whaler-montauk-170-60001"))
-        val main = start(DeepLinkHandlerActivity::class.java, link).getValue(MainNavigationActivity::class.java.name)
+        val main = start(DeepLinkHandlerActivity::class.java, link).getValue(MainNavigationActivity::class.java.name).single()
 
         assertOpensListing(start(MainNavigationActivity::class.java, main), 60001)
     }
@@ -59,11 +60,11 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(browser)
         shadowOf(context.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_BROWSER) })
         val link = Uri.parse("https://traderonline.example/boat-dealers")
-        val main = start(DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).getValue(MainNavigationActivity::class.java.name)
+        val main = start(DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).getValue(MainNavigationActivity::class.java.name).single()
 
         val activity = Robolectric.buildActivity(MainNavigationActivity::class.java, main).setup().get()
         ShadowLooper.idleMainLooper()
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.data == link }
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.single { it.data == link }
         // as the platform resolves an intent with a selector: by the selector
         assertEquals(browser, context.packageManager.resolveActivity(opened.selector!!, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
     }
